The sample properties dialog commits whatever the form holds. A blank or whitespace-only name is accepted, and in create mode a sample with an empty name is added to the group. An inverted retention-time range such as 10 to 5 is stored as typed. A results file can be committed with no file format selected. Picking a file whose format cannot be worked out fails outright instead of leaving the format for the user to choose. OK/Create should refuse such input, explain why in an error message, and bring the offending field into view, keeping the dialog open.

Today the OK/Create branch of actionPerformed goes straight to getSample, then isSampleModified, then the duplicate-name check. Nothing in that path asks whether the values are sensible. The name is trimmed and then only compared against the group, in create mode, or handed to the tree's renameNode, in edit mode. In create mode a name of three spaces trims to an empty string. mCurrentGroup.getSample("") very probably returns null, so notExists is true and an unnamed sample is added to the group and the tree.

The retention-time bounds have the same problem, and the comment in getSample says so: min 10 and max 5 stay as 10 and 5. The pH pair is reordered and capped there, but retention time is not. Silently swapping the values is not what I want either, because an inverted RT range is most likely a typing mistake. The user should see it rather than get a range they did not enter.

The format combo is the third weak spot. getSample casts the selected item to String and resolves it with MsMsFileTools.getFileFormat. When the engine has no read formats, the combo is empty and null is looked up. A results file combined with no format gives a sample that probably cannot be read later.

The file chooser has a related flaw. When neither the filter description nor the engine and extension lookup finds a format, fileFormat stays null and fileFormat.toString() throws. That failure happens after the file name and the sample name have already been overwritten and before mConfig.mDatDir is remembered.

I want one validation step that runs at the top of the OK/Create branch, before getSample builds its copy and before renameNode is called. Its position matters because renameNode in edit mode probably renames the tree node as a side effect. Validation has to reject bad input before anything outside the dialog changes. The check therefore goes right after the two boolean declarations and returns from actionPerformed when it fails. getSample, isSampleModified and the copy-back run only for input that passes.

I could have folded these checks into getSample or into the existing duplicate-name branch, but neither fits. getSample is a pure builder and has no way to report a problem. The name branch already has its own error message and its own revert behaviour, which puts the current name back into the field. A blank name should not be reverted silently in edit mode the way a refused rename is; the user should be told. So a separate private boolean method, validateInput, does the checks in a fixed order: name, then file format, then RT range. It stops at the first failure. It shows the message through MScanGuiTools.showInternalMessageDialog with the same parent, the same " error" title suffix and the same type 0 that the duplicate-name message uses. Then it returns false.

Showing where the problem is matters as much as the message. The name and format fields sit in the sample info panel above the tabs, so they are always visible. The RT edits live on the "LC & AP & IEF" tab, which may not be the selected one. For that, the tab pane built in doGui needs to be reachable from the validation method. I keep the local tabPanel variable, so the layout code stays as it is, and also store it in a new field. The tab title moves into a constant so that the addTab call and the indexOfTab lookup cannot drift apart. Focus is given to the offending component after the message dialog, so it lands in the field the user has to fix. MScanNumberEdit is added to a JPanel in doGui, so it is a java.awt.Component. The method can hold the field to focus in a Component variable, which needs the java.awt.Component import. Whether the internal message dialog blocks until dismissed still has to be checked. If it does not, the focus request simply happens while the message is up, which does no harm.

For the format check, an empty format combo on its own is not an error. The setSampleProperties comment says an engine without a read format has an empty list. A sample with no results file and such an engine must still be editable, for its description or name for example. The rule is narrower: if the results file field holds a non-blank path and no format is selected, the commit is refused and focus goes to the format combo.

The chooser is changed so that it supports this rule. When no format can be determined, the combo selection is cleared with setSelectedIndex(-1) instead of calling toString on null. This also ensures that a format left over from an earlier file does not stay selected and get committed with the wrong file. The user can then pick a format by hand, or is stopped at OK by the new check. When a format is found, the existing setSelectedItem call behaves as before.

For the RT rule I compare mRtMinEdit.getValue() against mRtMaxEdit.getValue() and refuse only when min is strictly greater. Both edits are constructed with 0.0 as their initial value, so an untouched 0 to 0 range passes, and so does an equal pair. One consequence to keep in mind is that 10 with a max left at 0 is now refused. If 0 was ever meant to mean "no upper bound", that would need a special case, but nothing in these lines treats 0 that way. The pH pair needs no check because getSample already orders and caps it.

Two examples show the difference. In create mode, with the name field "   ", the present code builds a sample named "", finds no such sample in the group, adds it, marks the experiment modified and closes the dialog. With the new lines, the dialog shows "Sample name must not be empty.", focuses the name field, adds nothing and stays open. In edit mode, with RT min 10 and max 5, the present code stores 10 and 5, isSampleModified reports a change and the experiment is marked modified. With the new lines, the message about the RT minimum appears, the ranges tab comes to the front, focus goes to the RT min edit, and the sample and the experiment are untouched.

Existing samples whose stored RT range is already inverted are still shown as they are by setSampleProperties. They now have to be corrected before OK succeeds, which I think is the right outcome. The same applies to a sample that has a file name while its engine offers no formats: OK is refused until a format is available.

Some comments have to follow. The class header describing the commit sequence gains the validation step. The comment above the validateInput call in the OK branch says that nothing is built, renamed or committed when validation fails. The getSample comment about unordered RT bounds keeps its statement that values are stored as entered, but notes that an inverted pair never reaches it. Callers that construct the frame from the samples table and the experiment tree pass the same arguments and get the same behaviour for valid input.

Tests driving the frame should pin down three things. A blank name is refused in both modes and leaves the group's sample count unchanged. An inverted RT range is refused and selects the ranges tab. A valid edit still commits and closes the dialog. A fourth case worth covering is a results file with an empty format list, which must be refused rather than stored with a null format.

@@ -4,12 +4,14 @@
  * sample to a group. The constructor first builds the widgets in doGui and then calls updateIndex.
  * updateIndex resolves the group and fills the widgets through setSampleProperties, so it must run
  * after doGui. actionPerformed handles the file chooser, rebuilds the format list when the engine
- * changes, and commits on OK or Create. To commit, getSample builds an edited copy,
- * isSampleModified compares it with mCurrentSample, and only after the name check passes are the
- * fields copied back.
+ * changes, and commits on OK or Create. To commit, validateInput first refuses a blank name, a
+ * results file without a format and an inverted retention-time range, then getSample builds an
+ * edited copy, isSampleModified compares it with mCurrentSample, and only after the name check
+ * passes are the fields copied back.
  */
 package apps.mscan;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
@@ -90,6 +92,15 @@
     private MsMsSearchInfoPanel   mSearchInfoPanel         = null;
     private MsMsParamsPanel      mSearchEnginePanel        = null;
     private JTextArea            mDescriptionTextArea      = null;
+    /**
+     * The tab pane built in doGui, kept so that validateInput can bring the tab holding an
+     * invalid field to the front.
+     */
+    private JTabbedPane          mTabPanel                 = null;
+    /**
+     * Title of the tab with the retention-time, bait and pH fields.
+     */
+    private static final String  RANGES_TAB                = "LC & AP & IEF";
 
     /**
      * Construct dialog window for sample info.
@@ -162,9 +173,15 @@
                     fileFormat = MsMsFileTools.getFileFormat(mDbEngineCombo.getSelectedIndex(),
                             1, 0, MScanSystemTools.getExtension(filepath));
                 }
-                // The selection is made by the format's string form, so it only takes effect if
-                // that name is among those setFileFormats put in the combo.
-                mFileFormatCombo.setSelectedItem(fileFormat.toString());
+                // If neither lookup finds a format, the selection is cleared so that no format of
+                // an earlier file stays selected; committing then asks for a format. Otherwise the
+                // selection is made by the format's string form, so it only takes effect if that
+                // name is among those setFileFormats put in the combo.
+                if (fileFormat != null) {
+                    mFileFormatCombo.setSelectedItem(fileFormat.toString());
+                } else {
+                    mFileFormatCombo.setSelectedIndex(-1);
+                }
 
                 // Remember selection.
                 mConfig.mDatDir = fileChooser.getSelectedFile().getParent();
@@ -177,6 +194,13 @@
             // built in doGui arrives here just as OK does.
             boolean notExists = false;
             boolean modified = false;
+
+            // Nothing is built, renamed or committed while a field holds a value that cannot be
+            // stored; the dialog stays open with the offending field focused.
+            if (!validateInput()) {
+                return;
+            }
+
             // Builds the edited values as a separate copy, so mCurrentSample stays untouched if
             // the name check below fails.
             final Sample sample = getSample();
@@ -320,8 +344,8 @@
 
         // Get ranges.
         sample.setRtRange(0, mRtMinEdit.getValue());
-        // Retention-time bounds are stored as entered with no reordering, so min 10 and max 5 stay
-        // as 10 and 5.
+        // Retention-time bounds are stored as entered with no reordering; an inverted pair such as
+        // min 10 and max 5 is refused by validateInput before this copy is built.
         sample.setRtRange(1, mRtMaxEdit.getValue());
 
         sample.setApMsBait(mApMsBaitEdit.getText().trim());
@@ -373,6 +397,44 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Check the edited values before they are committed. At the first problem an error message
+     * is shown, the tab holding the offending field is selected and the field gets the focus.
+     * 
+     * @return True if the values can be committed and false otherwise
+     */
+    private boolean validateInput() {
+        String message = null;
+        Component focus = null;
+
+        // The name labels the sample in the tree and is used for the duplicate-name check, so it
+        // must not be empty after trimming.
+        if (mNameEdit.getText().trim().length() == 0) {
+            message = "Sample name must not be empty.";
+            focus = mNameEdit;
+        } else if ((mFileNameEdit.getText().trim().length() > 0)
+                && (mFileFormatCombo.getSelectedItem() == null)) {
+            // A results file needs a format to be read with. Without a file, an engine with an
+            // empty format list is still accepted.
+            message = "No file format is selected for the results file.";
+            focus = mFileFormatCombo;
+        } else if (mRtMinEdit.getValue() > mRtMaxEdit.getValue()) {
+            // Unlike the pH bounds, retention-time bounds are not reordered, so an inverted pair
+            // is refused. Equal bounds, including the initial 0 - 0, pass.
+            message = "RT range minimum must not be greater than its maximum.";
+            focus = mRtMinEdit;
+            mTabPanel.setSelectedIndex(mTabPanel.indexOfTab(RANGES_TAB));
+        }
+
+        if (message == null) {
+            return true;
+        }
+
+        MScanGuiTools.showInternalMessageDialog(mParent, message, mParent.getAppName() + " error", 0);
+        focus.requestFocusInWindow();
         return false;
     }
 
@@ -580,13 +642,14 @@
 
         // Create tab panel.
         final JTabbedPane tabPanel = new JTabbedPane();
+        mTabPanel = tabPanel;
 
         // The first three tabs show the sample header through the MsMs panels; only the range and
         // description tabs are read back by getSample.
         tabPanel.addTab("Search info", mSearchInfoPanel);
         tabPanel.addTab("Search parameters", mSearchParamsPanel);
         tabPanel.addTab("Search engine", mSearchEnginePanel);
-        tabPanel.addTab("LC & AP & IEF", rangesPanel);
+        tabPanel.addTab(RANGES_TAB, rangesPanel);
         tabPanel.addTab("Description", descriptionPanel);
 
         // Create commands panel.
